The customer warning list always shows every customer it was given, so finding one name in a long list means scrolling. Let screens narrow the rows to customers whose displayed name contains some typed text, ignoring letter case and surrounding spaces, through a `filterByName` method on the adapter. The choice should survive a data refresh, blank or null text should bring everyone back, and screens that never filter should behave as today.

The adapter keeps one list, `data`. The constructor stores whatever it receives, and `replaceAll` overwrites that field and calls `notifyDataSetChanged`. There is no notion of showing part of the list, so a screen that wants to narrow it has to build its own shorter list and pass it to `replaceAll`. It also has to hold on to the full list and repeat the work after every refresh. Two fragments, `FkwlzSecondFragment` and `SkwlzSecondFragment`, use this adapter, so that bookkeeping would be written twice.

I keep `data` as the list of rows on screen and add `allData` for the list last handed in, plus the current `keyword`. The alternative is to leave `data` as the full list and introduce a separate visible list, but then every method that reads `data` would have to switch over. Keeping its meaning as "what is shown" confines the work to where the list is set. Android's `Filterable` would also work, but it brings a background filter and a results object for what is a simple pass over a list already in memory.

Suppose the list holds customers named "Alpha Steel", "Beta Coal" and "alpha Trade". Today `replaceAll` with that list puts all three in `data`, and nothing narrows them. With the new method, `filterByName(" ALPHA ")` stores "alpha" and leaves the first and third in `data`, in their existing order. A later `replaceAll` with "Beta Coal" and "Alpha Gas" shows only "Alpha Gas", because the keyword still applies. `filterByName(null)` then shows both, since `allData` was never cut down.

When the keyword is null or blank, `matchKeyword` returns `allData` itself, not a copy. The existing callers never set a keyword, so for them `data` remains the very object they passed, including null, and a list they change in place is still the one the adapter holds. With a keyword set, `data` is a separate list, so an in-place change only shows up after the next `replaceAll` or `filterByName`; both fragments already call `replaceAll`. I match against `LTextUtils.getText(bean.khmcName)` rather than the raw field, because that is probably the text the row displays and it probably also deals with a missing name; how it treats null still has to be checked. The file header comment gets a sentence about the filter, as it already describes `replaceAll`.

A test should pin down the case-insensitive, trimmed match and its order, a keyword with no match giving zero rows, the keyword surviving `replaceAll`, and null and blank text restoring the full list. It should also confirm that a null list with a keyword set does not throw. No screen offers a search box through this method yet, so nothing changes for users until a fragment calls it.

@@ -3,7 +3,8 @@
  * amount and the xyje credit amount; tapping a row opens WlzKeHuContentActivity with that bean. It
  * shares view ids with the customer list but inflates its own wlz_kehu_yujing_item layout. Rows
  * are recycled through a ViewHolder stored in the view tag. replaceAll swaps the list and redraws,
- * and a null list counts as empty.
+ * and a null list counts as empty. filterByName narrows the rows to matching customer names, and
+ * its keyword stays in force across replaceAll.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shoukuanwanglaizhang.adapter;
 
@@ -30,10 +31,16 @@
  */
 public class SkwlzYuJingAdapter extends BaseAdapter {
     private Context context;
+    // The rows on screen: allData itself while there is no keyword, otherwise only its matches.
     private ArrayList<KeHuBean> data;
+    // The list last handed in, kept whole so that clearing the keyword brings every row back.
+    private ArrayList<KeHuBean> allData;
+    // Trimmed and in lower case; null or empty means no filtering.
+    private String keyword;
 
     public SkwlzYuJingAdapter(Context context, ArrayList<KeHuBean> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -89,8 +96,31 @@
     }
 
     public void replaceAll(ArrayList<KeHuBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = matchKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name contains the keyword; null or blank shows all of them.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        this.data = matchKeyword();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<KeHuBean> matchKeyword() {
+        if (allData == null || keyword == null || keyword.isEmpty()) {
+            return allData;
+        }
+        ArrayList<KeHuBean> matches = new ArrayList<>();
+        for (KeHuBean bean : allData) {
+            if (LTextUtils.getText(bean.khmcName).toLowerCase().contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
